When a voice note fails to start or ends unexpectedly, the log rarely says why. A start refused for an active call, missing storage, low space or a pending block gives no reason, and an exception from opening the recorder is dropped. A stop ignored because no jid is set leaves no trace, and neither does a refused audio focus request. Nothing tells a sideways slide from a lifted finger or a cancelled touch. Record these causes with the values behind them, without changing what the user sees or when a recording starts, stops or is sent.

The clearest loss is at the point where the recorder is opened. The catch block takes an Exception, calls stopRecording(false) and then reports R.string.error_setup_recorder through errorSink. The exception itself goes nowhere. A missing directory, a busy microphone and a codec failure would all give the same message and the same empty log, so this is the first thing I want recorded.

The checks at the top of startRecording have a similar gap. An active call shows a toast and returns before even the Log.i(STRINGS[3]) line is reached. The storage, space and block checks come after that line, so the log gets a start entry followed by silence, and those three refusals look alike. Each already has its own branch, so a line in each branch is enough. I don't want one generic line at the end, because it would have to work out again which check failed.

The space check deserves its numbers. With a blockSize of 5 the limit is 5,242,880 bytes. If 3,000,000 bytes are free, the present code only calls onIndexChanged with the no-space resource. The new code does that too, but first logs "Voice note not started: 3000000 bytes free, 5 MB needed". I read the free space once into a local, so the logged figure is the one that was compared and not a second reading. The comparison remains a strict less-than against the same product, so exactly 5,242,880 free bytes still passes.

On the stopping side, handleTouch calls stopRecording(false) both when the entry holds text and when the finger slides past half the width, and stopRecording(true) otherwise. Up and cancel share one case, so a touch taken away by the system with a blank entry asks for a send just as a lifted finger does. That may surprise someone reading a complaint about a note they never meant to send. I leave the behaviour alone but log the action number, which is 1 for a lift and 3 for a cancelled touch.

For the slide, the deciding values are x and the entry width. At x = 540 on a 1000 pixel entry the ratio is 0.54, which is above 0.5, so the recording is cancelled; today nothing at this spot records that. The new line reads "Voice note stop requested: slid past half the entry, action 2, x 540.0, entry width 1000". The width matters because a zero width makes the ratio infinite for any non-zero x, and the recording would be cancelled on the first such move. With the width in the log, that case can be recognised at once.

Move events keep arriving after the cancel, and each one past the halfway mark calls stopRecording(false) again. Logging every time would bury the useful entry, so the shared method behind these touch messages returns at once when isRecording() is false. For the same reason I leave the null-recorder return in stopRecording silent: it is the ordinary result of a repeated call. A private method also keeps the wording and values the same for all three touch reasons.

The null jid return is different. By then the recorder is known to be non-null, so returning means a live recorder is left running, and none of the code after that return is reached. That is a fault, so it goes out through Log.e. If it happens during a long slide the message can repeat with each move, since the recording really is still active; I accept that because the repetition reflects the actual state. I don't put the jid of any chat in the new messages, as the cause is clear without it.

Audio focus is the last silent result. requestAudioFocus returns an int that is ignored, so a refusal can leave another player audible in the recording with no hint of why. I compare it with AudioManager.AUDIOFOCUS_REQUEST_GRANTED and log anything else. The recording goes ahead as before, because refusing to record would be a change of behaviour and not a diagnostic.

In the open failure branch the order matters. stopRecording(false) is there to clear recorder, so the file has to be read before it runs. I append the File object directly and do not call getName() on it: string concatenation copes with a null file, whereas a new NullPointerException inside the catch would skip the teardown. A successful open also gets a line with its duration, measured from startTime, which is set just before the try. A slow open then shows up as well as a failed one.

The stop that MediaTimerHandler makes by calling stopRecording(true) is not a touch, so it gets no touch line, and the absence is itself a clue. A test should pin down that a failing open() logs the same exception and still reports error_setup_recorder, that a slide at 540 of 1000 logs once although further moves follow, and that 500 of 1000 logs nothing. It should also check that each refused start gives exactly one reason and the same toast, dialog or error as now.

@@ -470,6 +470,7 @@
                 // Otherwise the recording is stopped and sent. Under debugMode both calls run, but
                 // the second returns at once because the first has already nulled recorder.
                 if (!TextUtils.isEmpty(this.entryText.getText().toString().trim())) {
+                    this.logTouchStop("entry holds text", event);
                     this.stopRecording(false);
                     view.playSoundEffect(0);
                     this.onStartRecording();
@@ -478,6 +479,7 @@
                     }
                 }
 
+                this.logTouchStop("touch ended", event);
                 this.stopRecording(true);
                 break;
             case 2: {
@@ -486,6 +488,7 @@
                 // cancelled. For example, x = 540 on a 1000 px entry gives 0.54 and cancels.
                 float ratio = Math.abs(event.getX() / width);
                 if (ratio > 0.5F) {
+                    this.logTouchStop("slid past half the entry", event);
                     this.stopRecording(false);
                 }
 
@@ -602,6 +605,9 @@
             return;
         }
         if (this.jid == null) {
+            // Unlike the return above, this one leaves a live recorder behind, so it is logged as
+            // an error.
+            Log.e("Voice note not stopped: no jid is set, the recorder keeps running");
             return;
         }
 
@@ -814,14 +820,34 @@
     }
 
     /**
+     * Logs which touch is about to end the recording and the numbers behind it. A width of 0 is
+     * worth seeing, because any non-zero x then counts as a slide past half the entry. Nothing is
+     * logged when no recording is running, since moves keep arriving after a cancel.
+     */
+    private void logTouchStop(String reason, MotionEvent event) {
+        if (!this.isRecording()) {
+            return;
+        }
+
+        Log.i("Voice note stop requested: " + reason
+                + ", action " + event.getAction()
+                + ", x " + event.getX()
+                + ", entry width " + this.entryText.getWidth());
+    }
+
+    /**
      * Audio focus calls exist from API 8. Stream 3 is STREAM_MUSIC and 2 is
      * AUDIOFOCUS_GAIN_TRANSIENT, so other players can pause for the recording and resume
-     * afterwards.
+     * afterwards. A refusal is only logged; the recording goes ahead without focus.
      */
     private void requestAudioFocus() {
         if (Build.VERSION.SDK_INT > 7) {
             AudioManager audioManager = (AudioManager) this.activity.getSystemService(STRINGS[17]);
-            audioManager.requestAudioFocus(this.getFocusListener(), 3, 2);
+            int result = audioManager.requestAudioFocus(this.getFocusListener(), 3, 2);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                // Another player may then be heard in the recording.
+                Log.e("Voice note starting without audio focus, result " + result);
+            }
         }
 
     }
@@ -845,7 +871,10 @@
      */
     public void startRecording() {
         boolean debugMode = DialogToastActivity.debugMode;
+        // Every refusal below logs its own reason, so that a start that came to nothing can be
+        // explained from the log alone.
         if (Voip.isCallActive()) {
+            Log.i("Voice note not started: a call is active");
             App.showToastResId(this.activity, R.string.error_voice_messages_disabled_during_call, 0);
             return;
         }
@@ -853,17 +882,22 @@
         Log.i(STRINGS[3]);
         boolean storageReady = App.checkExternalStorage(this.focusCallback);
         if (!storageReady) {
+            Log.i("Voice note not started: external storage is not ready");
             return;
         }
 
         // Free space must be at least blockSize megabytes. For example, blockSize 5 needs 5 × 1024
-        // × 1024 = 5,242,880 bytes.
-        if (App.getExternalFreeBytes() < ConfigStore.blockSize * 1024 * 1024) {
+        // × 1024 = 5,242,880 bytes. It is read once, so the logged value is the one compared.
+        long freeBytes = App.getExternalFreeBytes();
+        if (freeBytes < ConfigStore.blockSize * 1024 * 1024) {
+            Log.e("Voice note not started: " + freeBytes + " bytes free, "
+                    + ConfigStore.blockSize + " MB needed");
             this.errorSink.onIndexChanged(R.string.error_no_disc_space);
             return;
         }
 
         if (BlockListManager.isPending(this.jid)) {
+            Log.i("Voice note not started: a block is pending for this chat");
             this.activity.showDialog(106);
             return;
         }
@@ -1062,7 +1096,14 @@
 
         try {
             this.recorder.open();
+            Log.i("Voice note recorder opened in "
+                    + (SystemClock.elapsedRealtime() - this.startTime) + " ms");
         } catch (Exception e) {
+            // Logged before the teardown, while recorder can still name its file. The error shown
+            // to the user does not say what went wrong.
+            Log.errorWithException("Voice note recorder failed to open after "
+                    + (SystemClock.elapsedRealtime() - this.startTime) + " ms, file "
+                    + this.recorder.getFile(), e);
             // If open fails, stopRecording(false) tears down the UI just built and clears
             // recorder, and then the setup error is reported.
             this.stopRecording(false);
